The level list drifts away from the saved progress. When the screen comes back, only the single level named by the "jakipoziom" preference is rescored, so points earned in any other level never reach the list or the total. A lower total never locks levels again. A marker above 19 is only logged, and a marker of 0 skips the refresh entirely. Whenever the list is shown again, every level's score, lock state and the total should match the database, with only rows that actually changed being redrawn.

Right now onCreate builds the whole picture: it sums 24 puzzle entries for each of the 19 levels with getLevelScore, adds them into totalScore, derives unlockedLevels as totalScore / 14 + 1 capped at 19, and fills levelStatuses with 1 for open and 0 for locked. After that, the list is never rebuilt. onResume reads "jakipoziom" and returns at once when it is 0. Otherwise it treats the value as the one level that changed. It rescores that level, shifts the total by the difference and opens any rows the new total reaches.

That incremental patch assumes exactly one level changed and that the change only ever adds points. Neither holds in general. If the player earns points in level 1 and then moves straight into level 2, the marker only names level 2. This is probably possible if the puzzle screens chain from one level to the next. Level 1's new points then never reach levelScores or the total. Anything that lowers the score, such as a progress reset elsewhere, returns with a marker of 0 or with a total that falls. The unlock branch only runs when liczbapoziomow is greater than the old count, so nothing is ever locked again. Finally, a marker above 19 makes levelScores.get throw, and the catch only logs it. The list stays stale while the marker is cleared anyway.

Here is a concrete case under the present lines. Say the old total is 24, so 24 / 14 + 1 = 2 levels are open. The player gains 3 points in level 1 and 1 point in level 2, and the marker is 2. onResume computes newTotalScore = 24 + 1 = 25, and 25 / 14 + 1 is still 2. Level 1's row keeps its old score and level 3 stays locked. The real total is 28, and 28 / 14 + 1 = 3 should open level 3. A reset shows the other direction. With an old total of 30, three levels are open. After a reset to 0 with the marker set to 1, liczbapoziomow is 1, which is not above 3, so no status changes. The range refresh is then asked for 1 - 3 = -2 items, and levels 2 and 3 stay open.

The code itself suggests one way out: keep the marker and patch more carefully, for example by walking back from the named level. That still trusts a hint that another screen has to write correctly. It still does nothing when the marker is 0. The database is the real source of truth, and onCreate already reads all 19 levels through getLevelScore. So onResume should do the same read and compare the result with what the adapter is showing. The marker then no longer decides anything.

I will put that comparison in a resyncLevels method. It reads all level scores into a fresh list and sums them into newTotalScore. It computes the open count from that sum and hands the total to the adapter through setSolvedCount, which the old path also did. Then it walks every index once. A row is marked changed if its stored score differs from the fresh one, or if its lock flag differs from what the new open count implies. Only changed rows get notifyItemChanged. Because a status is recomputed for every row, levels lock again when the total drops and open when it rises. The negative range count disappears, because there is no range call at all. Finally totalScore and unlockedLevels take the new values. unlockedLevels is currently only set in onCreate and would otherwise go stale.

The score comparison must not use != on the boxed Integer values from the two lists. That compares references and would misfire for scores outside the small-integer cache. I compare with equals. For the status, the list value is compared against an int, so unboxing makes != safe there.

The unlock rule is used in two places now, so it moves into a small computeUnlockedLevels method. The existing example moves with it: a total of 30 gives 3 open levels, and 266 or more would give 20 and is capped at 19. The numbers 19, 24 and 14 appear in the name loop, both level loops, the unlock rule and getLevelScore. They become LEVEL_COUNT, PUZZLES_PER_LEVEL and POINTS_PER_LEVEL, so the onCreate build and the resync cannot disagree on how many levels exist or how they open. getLevelScore keeps its public signature and its ranges: level 2 still reads 25 to 48 and level 19 still reads 433 to 456.

A full resync reads every entry from 1 to 456, and onResume runs right after onCreate on the first start. Doing that read twice in a row gains nothing. onCreate therefore sets a skipNextResync flag after attaching the adapter, and the first onResume consumes it instead of rereading. Every later resume, whether returning from a level or from anywhere else, resyncs.

The "jakipoziom" preference may still be written by the level screens, so its stored meaning should not change under them. onResume keeps clearing it to 0 whenever it is nonzero, just as the present code clears it after handling a level. The preference is simply no longer needed to choose what to refresh. The existing try/catch around the refresh stays with the same tag and message. Its comment changes, because the out-of-range marker case no longer exists, and what can still fail is the database read.

Several comments become false and need mending. The header comment describes the single-level patch. The javadoc on totalScore speaks of the total before the latest change. The onCreate comment still says exactly 19 names are read. All three are rewritten to describe the resync.

Under the new lines, the first example gives a resync total of 28. Row 0 is refreshed for its score, row 1 for its score, and row 2 because its flag goes from 0 to 1. The total shown through setSolvedCount is 28 rather than 25. In the reset example, the fresh total is 0 and computeUnlockedLevels returns 1. Rows 1 and 2 go back to 0 and are refreshed, along with any row whose score dropped. That happens even if nothing wrote the marker.

Some edge cases still need thought. If nothing changed since the last look, the loop finds no difference, no row is notified, and the total is set to the same value. A total exactly on a boundary, such as 14, gives 2 open levels, matching the current rule. A non-numeric or missing puzzle score still counts as 0 inside getLevelScore. levelScores and levelStatuses are probably the very lists the adapter holds, since they are passed to its constructor, so setting an element and notifying the row is enough for it to redraw.

A test should pin computeUnlockedLevels at 0, 13, 14, 30, 265 and 266, expecting 1, 1, 2, 3, 19 and 19. An activity-level test should seed puzzle scores, start the screen, raise one level's entries and lower another's, then resume. It should check that levelScores, levelStatuses and totalScore all match the database. It should also check that the marker ends at 0, and that the first resume after creation leaves the lists untouched.

@@ -2,9 +2,10 @@
  * Shows the level list: for each of 19 levels it sums the scores of 24 consecutive puzzle entries
  * from BazaDanych, opens levels according to the grand total, and hands the names, per-level
  * scores, lock flags and total to a LevelGridAdapter in a one-column RecyclerView. onCreate builds
- * these lists once. onResume then reads the "jakipoziom" preference, which names the level just
- * left, patches only that level's score, the total and any newly opened rows, and resets the
- * preference to 0. Each list is indexed by level number minus one.
+ * these lists once. Every later onResume reads all level scores again, recomputes the total and
+ * the open levels from it (a lower total locks levels again), refreshes only the rows whose score
+ * or lock flag changed, and resets the "jakipoziom" preference to 0 if another screen set it.
+ * Each list is indexed by level number minus one.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -30,6 +31,13 @@
 
 public class Poziomy extends AppCompatActivity {
 
+	/** Number of levels shown in the list. */
+	private static final int LEVEL_COUNT = 19;
+	/** Number of consecutive puzzle entries summed for one level. */
+	private static final int PUZZLES_PER_LEVEL = 24;
+	/** Points of the grand total needed to open one more level. */
+	private static final int POINTS_PER_LEVEL = 14;
+
 	public BazaDanych db = new BazaDanych(this);
 	public SharedPreferences pref;
 	public SharedPreferences.Editor edit;
@@ -39,8 +47,8 @@
 	public int levelScore;
 	public int lastScore;
 	/**
-	 * Sum of all level scores; onResume uses it as the total before the latest change and replaces
-	 * it with newTotalScore at the end.
+	 * Sum of all level scores as currently shown; each resync replaces it with newTotalScore once
+	 * the changed rows have been refreshed.
 	 */
 	public int totalScore;
 	public int newTotalScore;
@@ -62,23 +70,18 @@
 		edit.putInt("jakakategoria", 1);
 		edit.commit();
 		try (TypedArray names = getResources().obtainTypedArray(ArrayIds.poziomy)) {
-			// Exactly 19 names are read, matching the 19 scores and statuses built below.
-			for (int i = 0; i < 19; i++)
+			// Exactly LEVEL_COUNT names are read, matching the scores and statuses built below.
+			for (int i = 0; i < LEVEL_COUNT; i++)
 				levelNames.add(names.getString(i));
 		}
 		totalScore = 0;
-		for (int level = 1; level < 20; level++) {
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
 			lastScore = getLevelScore(level);
 			levelScores.add(lastScore);
 			totalScore += lastScore;
 		}
-		// every 14 points unlock one more level, at most 19
-		unlockedLevels = (totalScore / 14) + 1;
-		// Example: a total of 30 gives 30 / 14 = 2, plus 1, so levels 1 to 3 are open; 266 or more
-		// would give 20 and is capped.
-		if (unlockedLevels > 19)
-			unlockedLevels = 19;
-		for (int level = 1; level < 20; level++) {
+		unlockedLevels = computeUnlockedLevels(totalScore);
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
 			// A status of 1 marks an open level and 0 a locked one.
 			if (level <= unlockedLevels)
 				levelStatuses.add(1);
@@ -93,6 +96,8 @@
 													/* spanCount */1, GridLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(gridLayoutManager);
 		recyclerView.setAdapter(adapter);
+		// The lists were just read from the database, so the first onResume has nothing to compare.
+		skipNextResync = true;
 	}
 
 
@@ -102,6 +107,11 @@
 	public RecyclerView recyclerView;
 	public List<String> levelNames;
 	public int unlockedLevels;
+	/**
+	 * Set by onCreate so that the first onResume does not read the database again right after the
+	 * lists were built.
+	 */
+	public boolean skipNextResync;
 
 
 	@Override
@@ -113,47 +123,72 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The marker holds a 1-based level number; 0 means no level was visited since the last
-		// check, so nothing is refreshed.
-		int level = pref.getInt("jakipoziom", 0);
-		if (level == 0)
-			return;
-		try {
-			// The old score comes from the list and the new one from the database; their
-			// difference moves the total.
-			int oldScore = levelScores.get(level - 1);
-			int newScore = getLevelScore(level);
-			newTotalScore = totalScore + (newScore - oldScore);
-			adapter.setSolvedCount(newTotalScore);
-			levelScores.set(level - 1, getLevelScore(level));
-			adapter.notifyItemChanged((level - 1));
-			// Example: an old total of 27 opens 2 levels and a new total of 28 opens 3, so the
-			// loop sets index 2 (level 3) to 1 and one row is refreshed.
-			int liczbapoziomow = (newTotalScore / 14) + 1;
-			if (liczbapoziomow > 19)
-				liczbapoziomow = 19;
-			// unlock the levels reached by the new total, at most 19
-			if (liczbapoziomow > ((totalScore / 14) + 1))
-				if (liczbapoziomow < 20)
-					for (int position = totalScore / 14 + 1;
-						position < liczbapoziomow;
-						position++)
-						levelStatuses.set(
-							position,
-							1);
-			// The count is the number of newly unlocked levels; when it is zero or less (same bucket
-			// of 14, or all levels already unlocked) nothing is refreshed.
-			adapter.notifyItemRangeChanged((totalScore / 14 + 1),
-				/* liczba elementów do modyfikacji */liczbapoziomow - (totalScore / 14 + 1));
-			// Replaced only after the loop and refresh range have used the old total.
-			totalScore = newTotalScore;
-		} catch (Exception e) {
-			// A failure, such as a marker above 19 making get throw, is only logged; the marker is
-			// still cleared below.
-			Log.e("ViewHolder", "Błąd", e);
-		}
-		edit.putInt("jakipoziom", 0);
-		edit.commit();
+		if (skipNextResync) {
+			skipNextResync = false;
+		} else {
+			try {
+				// Every level is compared with the database, whichever screen changed it.
+				resyncLevels();
+			} catch (Exception e) {
+				// A failure while reading the database is only logged; the marker is still
+				// cleared below.
+				Log.e("ViewHolder", "Błąd", e);
+			}
+		}
+		// The "jakipoziom" marker no longer selects what to refresh, but it is still reset to 0 so
+		// that the screens writing it find the same value as before.
+		if (pref.getInt("jakipoziom", 0) != 0) {
+			edit.putInt("jakipoziom", 0);
+			edit.commit();
+		}
+	}
+
+
+	/**
+	 * Reads every level score again, recomputes the total and the open levels from it, and
+	 * refreshes only the rows whose score or lock flag differs from what is shown. A lower total
+	 * locks levels again, so lost progress is reflected as well as new points.
+	 */
+	public void resyncLevels() {
+		List<Integer> freshScores = new ArrayList<>();
+		newTotalScore = 0;
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			lastScore = getLevelScore(level);
+			freshScores.add(lastScore);
+			newTotalScore += lastScore;
+		}
+		int newUnlocked = computeUnlockedLevels(newTotalScore);
+		adapter.setSolvedCount(newTotalScore);
+		for (int index = 0; index < LEVEL_COUNT; index++) {
+			// A status of 1 marks an open level and 0 a locked one.
+			int freshStatus = (index < newUnlocked) ? 1 : 0;
+			boolean changed = false;
+			if (!levelScores.get(index).equals(freshScores.get(index))) {
+				levelScores.set(index, freshScores.get(index));
+				changed = true;
+			}
+			if (levelStatuses.get(index) != freshStatus) {
+				levelStatuses.set(index, freshStatus);
+				changed = true;
+			}
+			if (changed)
+				adapter.notifyItemChanged(index);
+		}
+		totalScore = newTotalScore;
+		unlockedLevels = newUnlocked;
+	}
+
+
+	/**
+	 * Every POINTS_PER_LEVEL points open one more level, level 1 is always open and at most
+	 * LEVEL_COUNT levels are open. Example: a total of 30 gives 30 / 14 = 2, plus 1, so levels
+	 * 1 to 3 are open; 266 or more would give 20 and is capped.
+	 */
+	public int computeUnlockedLevels(int total) {
+		int unlocked = (total / POINTS_PER_LEVEL) + 1;
+		if (unlocked > LEVEL_COUNT)
+			unlocked = LEVEL_COUNT;
+		return unlocked;
 	}
 
 
@@ -164,7 +199,9 @@
 		int score = 0;
 		// Level n covers entries (n-1)*24+1 to n*24, e.g. level 2 reads 25 to 48 and level 19
 		// reads 433 to 456.
-		for (int i = ((levelNumber - 1) * 24) + 1; i <= levelNumber * 24; i++) {
+		for (int i = ((levelNumber - 1) * PUZZLES_PER_LEVEL) + 1;
+			i <= levelNumber * PUZZLES_PER_LEVEL;
+			i++) {
 			String scoreString = db.getPuzzleScore(i);
 			try {
 				levelScore = Integer.parseInt(scoreString);
